A group's key has the form "groupId-version", but a malformed key can still be partly taken. With "12-x" the group ends up with group id 12 beside whatever version it held before, even though the key is logged as an error. A key with stray trailing dashes, such as "12-3-", is accepted as if it were "12-3". Sync uses the group id and the version together, so a mismatched pair is misleading. A key should set both values or neither, and any key not of that exact form should be logged and otherwise ignored.

setCkey cuts the key with split("-"), checks that there are two parts, and then parses each part straight into its field. The assignment to mGroupId is complete before the second Long.parseLong runs. If that second call throws, the catch block only logs, so the new group id stays and mVersion keeps its old value. The comment above the method even describes this, but describing it does not make it a sound result: the log says the key was in error, while the object says half of it was good.

The second weakness sits in the split itself. Java's one-argument split drops trailing empty strings, so the length check never sees them. "12-3-" comes back as the two parts "12" and "3", passes the check and is applied. A leading dash is not dropped in the same way, which is why "-1-3" gives three parts and is refused. So the check for exactly two parts is strict at the front of the key and lax at the end, which I doubt anyone intended.

It matters because the two numbers only mean something as a pair. The sync adapter calls setCkey on a group it has just built from server content, and the contact manager compares a local group's version with this group's version and also passes the group id to a delete. An id from a broken key next to a version of -1 is probably treated there as a real local group with a different version. I would rather such a group look like one whose key was never given.

I want the parsing finished before any field is touched. Two local variables inside the try would settle the first problem, but there are already two places that log the same message for the same reason, a bad shape and a bad number. A small private method that returns both numbers, or null when the key does not fit, lets setCkey have one refusal and one success path. It belongs beside the other private static helper, and its null stays inside the class. For the split I pass a negative limit, which keeps trailing empty parts, so the existing test for two parts becomes the strict one it looks like.

The two corrections have to go together. With the negative limit, "12-" yields "12" and an empty string, so it now passes the length check that used to stop it and fails on parsing the empty part instead. If the fields were still assigned one by one, that key would newly leave group id 12 behind. With both numbers parsed first, it is refused cleanly, as it is today.

Take a group holding -1 and -1. Given "12-x", the present lines leave group id 12 and version -1 and log the key; the new lines log the same text and leave -1 and -1. Given "12-3-", the present lines set 12 and 3 without a word; the new lines find three parts, log the key and change nothing. Given "12-3", both set 12 and 3.

On refusal I keep whatever the fields held and do not reset them to -1. The null and wrong-length branches already behave that way, and a group built with a known id and version should not lose them to an unreadable key. I also leave negative numbers refused: "-1-3" still splits into three parts. Accepting them would widen the key format, which is a different question. The method's signature, the null branch and the message texts stay as they are, and the comments that describe the half-applied case need to say the opposite.

A test should start from a group with a distinct id and version, say 7 and 5, because a default of -1 could hide a reset. From there "12-x", "x-3", "12", "12-", "12-3-" and "-1-3" should each leave 7 and 5, and "12-3" should give 12 and 3. What still has to be checked is whether any stored keys really end in a dash, since those stop being accepted.

@@ -2,7 +2,8 @@
  * Describes a contact group for sync: its server id, tag, title, system id, visibility, deleted
  * and dirty state, and a local group id and version. toJSONObject and valueOf map the server-side
  * fields to JSON. The local group id and version come from the constructor or are set later by
- * setCkey from a "groupId-version" key, and both are -1 when not given.
+ * setCkey from a "groupId-version" key, and both are -1 when not given. A key that does not have
+ * exactly that form changes neither of them.
  */
 package com.miui.cloudservice.contacts;
 
@@ -63,27 +64,22 @@
     }
 
     /**
-     * Splits the key on "-" and needs exactly two parts, each parseable as a long. Example: "12-3"
-     * sets group id 12 and version 3, while "12" or "-1-3" (three parts, the first empty) only
-     * logs. If the first part parses and the second does not, the group id has already changed
-     * when the error is logged.
+     * Takes the group id and the version from a "groupId-version" key, always both or neither.
+     * Example: "12-3" sets group id 12 and version 3, while "12", "12-x", "12-3-" or "-1-3" only
+     * logs and leaves both fields as they were.
      */
     public void setCkey(String cKey) {
         if (cKey == null) {
             ContactsSyncAdapter.Log("error parse ckey");
             return;
         }
-        String[] tempStr = cKey.split("-");
-        if (tempStr.length != 2) {
+        long[] idAndVersion = parseCkey(cKey);
+        if (idAndVersion == null) {
             ContactsSyncAdapter.Log("error parse ckey:" + cKey);
             return;
         }
-        try {
-            mGroupId = Long.parseLong(tempStr[0]);
-            mVersion = Long.parseLong(tempStr[1]);
-        } catch (NumberFormatException e) {
-            ContactsSyncAdapter.Log("error parse ckey:" + cKey);
-        }
+        mGroupId = idAndVersion[0];
+        mVersion = idAndVersion[1];
     }
 
     public SyncGroup(String sourceId, String tag, String title, boolean deleted, boolean dirty,
@@ -187,6 +183,24 @@
     }
 
     /**
+     * Reads a "groupId-version" key into an array of group id and version, in that order. Returns
+     * null unless the key has exactly two parts around "-" and each is parseable as a long. Empty
+     * parts count, so "12-3-" and "-1-3" both have three parts.
+     */
+    private static long[] parseCkey(String cKey) {
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] tempStr = cKey.split("-", -1);
+        if (tempStr.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(tempStr[0]), Long.parseLong(tempStr[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an absent key or a JSON null, otherwise the value as a string.
      */
     private static String getStringByTag(JSONObject json, String tag) throws JSONException {
